Coming back to the more-rooms page after opening a room reloads only page 1, so someone who had loaded several pages loses them and their place in the list. A failed refresh also leaves paging at page 1 while the older pages are still on screen, so the next load-more brings in rooms that are already listed. Returning should bring back up to five of the loaded pages in one go, a failed request should leave list and paging as they were, no room should appear twice, and the player should receive the page the visible list has reached.

The fragment keeps its whole paging state in `currentPage`, and that one variable has two meanings. It is the page that the next request sends, and it is also treated as the page that the visible list has reached. The two meanings can differ while a request is running and after a refresh has failed. Most of what is wrong here comes from the moments when they differ.

The most visible symptom is in `onResume`. Every return after the first entry calls `autoRefresh()`, which runs the refresh listener. That listener sets `currentPage = 1` and loads one page, and the `SuccessRefresh` branch then assigns the result to `mAdapter.items`. Someone who scrolled into page 3, opened a room and came back therefore finds a list that holds page 1 only. On a page whose purpose is to browse rooms and step in and out of them, this happens on nearly every visit.

The second symptom is a failed refresh. The `FailRefresh` branch leaves `currentPage` alone on the grounds that a refresh asks for page 1 anyway. That is true of the request, but the old rooms are still on screen. Suppose pages 1 to 3 are loaded with 20 rooms each, and a pull-to-refresh fails. The list still shows 60 rooms, while `currentPage` is 1. The next load-more raises it to 2 and appends page 2 again, so the list grows to 80 rows with 20 rooms repeated.

With a separate record of the page on screen, the same sequence behaves sensibly. `loadedPage` is 3 before the refresh, and the failure puts `currentPage` back to 3. The next load-more then asks for page 4, and the list keeps its 60 rooms until that page arrives.

I do not want to fix the return case by skipping the refresh in `onResume`. Live rooms open and close all the time, so a list that never refreshes would send people into rooms that have ended. I also do not want to put a fresh page 1 in front of the old pages 2 and 3, because closed rooms would then survive further down. Reloading the pages that were loaded is the only one of these options that keeps both the depth and the freshness.

So a return runs a refresh that fetches several pages in sequence and draws only once. Page 1 goes into `restoredItems` instead of the adapter, `currentPage` moves to 2, and `loadData` is called again. This repeats until the target page is reached or the server says that there is no more. Meanwhile the old list stays on screen, and it is replaced in a single step. Because the adapter never shrinks to one page in between, `RecyclerView` can probably hold its scroll position across `notifyDataSetChanged()`. That position follows the index, so if rooms have moved, the same row may hold a different room. I accept that.

A result for page 2 or later presumably arrives as `SuccessMore`, since besides the channel and category lists the view model receives only the page number. That branch therefore has to know whether the page belongs to a running refresh. A non-null `restoredItems` answers this: the page is merged into the collected rooms, and the adapter is left alone. Otherwise the branch does its usual load-more work. The next request starts from inside the observer, and `LiveData` tolerates a value being set during dispatch. It still has to be checked that `requestAnchorRoomList` does not drop a call made at that moment.

The number of requests needs a limit, because someone deep in the list would otherwise start a long chain of them on each return. I cap the target at 5 pages. With 3 loaded pages a return reloads 3 of them, and with 8 it reloads 5, after which load-more goes on at page 6. Someone who was reading page 7 ends up near the end of the shorter list, which is still closer than page 1.

A pull-to-refresh should still mean a fresh start at page 1, so the listener has to tell the two triggers apart. `onResume` sets `restoreOnRefresh` just before `autoRefresh()`, and the listener consumes it. `autoRefresh()` returns false when the layout is already busy, for example with a load-more, and then the listener never runs. In that case the flag has to be cleared, or the next manual pull would be mistaken for a return.

Failure in the middle of such a sequence needs a decision. If page 1 arrives and page 2 fails, I could show page 1, but that would bring back the collapse I am trying to remove. I prefer to drop the collected rooms, keep the old list and set `currentPage` back to `loadedPage`. The refresh spinner is the one that is running then, so `FailMore` has to call `finishRefresh()` in this case and `finishLoadMore()` otherwise. For an ordinary load-more from page 2 the outcome matches today's: page 3 fails and `currentPage` returns to 2.

`loadedPage` must be 1 while the list is empty. The click handler for `tvLoading` calls `fragment.loadData(fragment.channelId, fragment.categoryId)`, which sends whatever `currentPage` holds at that moment. With an initial value of 1, a failed first request leaves `currentPage` at 1, and the retry asks for the first page as it does now. An empty refresh result also settles on page 1.

Repeated rooms can appear without any failure, because a room may slide from page 1 to page 2 between two requests. Today's `SuccessMore` branch simply adds `newData` to the items. Merging by key covers this for both load-more and the multi-page refresh. I build the key from `lottypeId`, `roomId` and the third-party match id, because sports entries may not have a distinct room id. A repeated room keeps its first position and takes the newer data. This also keeps its id from being listed twice in the recommended rooms sent to the player.

The item click passes `currentPage` to the player as `index`. While the refresh works through its pages, that value would be 1, then 2, then 3, although the visible list already reaches page 3. Passing `loadedPage` gives the page that matches the rooms sent along with it. When nothing is loading the two values are equal, so either one would give the player the same number. The difference shows only for a tap during a request.

Tests should pin down the order of requested pages. After three loaded pages, a return should ask for 1, 2 and 3 and change the adapter once, while a manual pull asks for page 1 only. If page 2 fails during a return, the old items must remain and the next load-more must ask for page 4. Two more cases are worth having: a return where the server reports no more rooms after page 1, which must stop there, and a load-more that repeats one room, which must show it once with its newer data.

@@ -4,7 +4,9 @@
  * arguments back, registers the item binder, subscribes to the view model's room-list LiveData and
  * asks for page 1. Pull-to-refresh resets currentPage to 1 and load-more advances it, and the
  * results come back as DataState values. A refresh result replaces the adapter items, a load-more
- * result is appended, and a failure shows a retry hint or steps the page back. A tapped item opens
+ * result is merged into them by room, and a failure shows a retry hint or steps the page back to
+ * the last one on screen. Returning to the page reloads the pages that were loaded before and
+ * swaps them in together, so the list does not shrink to page 1. A tapped item opens
  * the live player or a sports detail screen, chosen by its lottypeId.
  */
 package com.alnonia.module_member.live.page
@@ -59,9 +61,27 @@
     private val viewModel: LiveViewModel by lazy(LiveMoreHotFragmentViewModelClosure2)
     /**
      * 1-based page sent with each request: set to 1 on refresh, raised by one on load-more,
-     * lowered by one on FailMore.
+     * put back to loadedPage when a request fails.
      */
     var currentPage = 1
+    /**
+     * Last page contained in the list on screen. Stays 1 while the list is empty, so a retry asks
+     * for page 1.
+     */
+    private var loadedPage = 1
+    /**
+     * Set by onResume and consumed by the refresh listener, to tell a return to the page from a
+     * pull-to-refresh.
+     */
+    private var restoreOnRefresh = false
+    /**
+     * Last page the running refresh has to fetch before its result is shown.
+     */
+    private var restoreTargetPage = 1
+    /**
+     * Rooms collected so far by a refresh over several pages; null when none are waiting.
+     */
+    private var restoredItems: List<Any>? = null
     /**
      * Sent as a one-element list by loadData; stays empty when the argument is missing.
      */
@@ -92,6 +112,11 @@
         private const val KEY_CATEGORY_DEFAULT_CHANNEL = "key_category_default_channel"
         private const val KEY_DATA_SOURCE = "key_data_source"
         private const val KEY_TITLE = "key_title"
+
+        /**
+         * Upper limit for the pages requested one after another when the user returns.
+         */
+        private const val MAX_RESTORE_PAGES = 5
 
         /**
          * Starts at zero, so the first call in the process always passes the 2000 ms check.
@@ -155,53 +180,28 @@
                     }
                     is DataState.SuccessRefresh -> {
                         // A null list is handled the same as an empty one.
-                        val items = it.data ?: arrayListOf()
-                        //若数据为空显示暂无数据界面
-                        if (items.isEmpty()) {
-                            viewBinding.ivNoData.visible()
-                            viewBinding.ivNoData.setImageResource(R.drawable.icon_no_data_ob)
-                            viewBinding.tvLoading.text = ImplR.string.no_data.xmlToString()
-                            viewBinding.clLoading.visible()
-                            mAdapter.items = items
+                        handleRefreshPage(it.data ?: arrayListOf(), it.hasMore)
+                    }
+                    is DataState.SuccessMore -> {
+                        val collected = restoredItems
+                        if (collected != null) {
+                            // This page belongs to a running refresh, so the list on screen waits.
+                            val items = mergeRooms(collected, it.newData ?: arrayListOf())
+                            handleRefreshPage(items, it.hasMore)
                         } else {
-                            //数据非空，隐藏暂无数据界面
-                            viewBinding.clLoading.gone()
-                            // On an empty refresh the adapter is cleared in the branch above and
-                            // the empty-state view is shown.
-                            mAdapter.items = items
+                            // When data is null or empty the items stay unchanged, but the footer
+                            // is still updated.
+                            if (!it.data.isNullOrEmpty()) {
+                                mAdapter.items = mergeRooms(mAdapter.items, it.newData ?: arrayListOf())
+                                mAdapter.notifyDataSetChanged()
+                            }
+                            settlePaging(currentPage)
+                            showFooter(it.hasMore)
                         }
-                        // The whole list is replaced, so the adapter is told that all of its data
-                        // changed.
-                        mAdapter.notifyDataSetChanged()
-                        // The footer state follows the server's hasMore flag.
-                        if (it.hasMore) {
-                            viewBinding.smartRefreshLayout.hasMoreData()
-                        } else {
-                            viewBinding.smartRefreshLayout.noMoreData()
-                        }
-                        //当数据为空时关闭上拉加载
-                        if (items.isEmpty()) {
-                            // An empty first page also turns load-more off, whatever hasMore said.
-                            viewBinding.smartRefreshLayout.setEnableLoadMore(false)
-                        }
-                    }
-                    is DataState.SuccessMore -> {
-                        // Builds a new list from the current items plus newData; when data is null
-                        // or empty the items stay unchanged, but the footer is still updated.
-                        if (!it.data.isNullOrEmpty()) {
-                            val items = mAdapter.items + (it.newData ?: arrayListOf())
-                            mAdapter.items = items
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        if (it.hasMore) {
-                            viewBinding.smartRefreshLayout.hasMoreData()
-                        } else {
-                            viewBinding.smartRefreshLayout.noMoreData()
-                        }
                     }
                     is DataState.FailRefresh -> {
-                        // currentPage is left alone here because every refresh already asks for
-                        // page 1.
+                        // The old rooms stay on screen, so load-more goes on after their last page.
+                        settlePaging(loadedPage)
                         viewBinding.smartRefreshLayout.finishRefresh()
                         // 有网络提示加载失败点击屏幕重试，无网络提示网络异常点击屏幕重试
                         if (NetworkUtils.isConnected()) {
@@ -212,10 +212,15 @@
                         it.exc.toast()
                     }
                     is DataState.FailMore -> {
-                        viewBinding.smartRefreshLayout.finishLoadMore()
+                        // While a refresh collects its pages, the refresh header is the one showing.
+                        if (restoredItems != null) {
+                            viewBinding.smartRefreshLayout.finishRefresh()
+                        } else {
+                            viewBinding.smartRefreshLayout.finishLoadMore()
+                        }
                         // For example, a load-more from page 2 asks for page 3; if that fails,
                         // currentPage goes back to 2.
-                        currentPage -= 1
+                        settlePaging(loadedPage)
                         it.exc.toast()
                     }
                 }
@@ -233,6 +238,84 @@
         val mCategoryList = arrayListOf<String>()
         mCategoryList.add(categoryId)
         viewModel.requestAnchorRoomList(mChannelList, mCategoryList, currentPage)
+    }
+
+    /**
+     * Takes all rooms a refresh has fetched up to currentPage. Asks for the next page while the
+     * target is not reached, and otherwise shows the rooms.
+     */
+    private fun handleRefreshPage(items: List<Any>, hasMore: Boolean) {
+        if (hasMore && items.isNotEmpty() && currentPage < restoreTargetPage) {
+            restoredItems = items
+            currentPage += 1
+            loadData(channelId, categoryId)
+            return
+        }
+        settlePaging(currentPage)
+        showRefreshResult(items, hasMore)
+    }
+
+    /**
+     * Ends a request, successful or not: page is the last one contained in the list on screen.
+     */
+    private fun settlePaging(page: Int) {
+        loadedPage = page
+        currentPage = page
+        restoreTargetPage = 1
+        restoredItems = null
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRefreshResult(items: List<Any>, hasMore: Boolean) {
+        //若数据为空显示暂无数据界面
+        if (items.isEmpty()) {
+            viewBinding.ivNoData.visible()
+            viewBinding.ivNoData.setImageResource(R.drawable.icon_no_data_ob)
+            viewBinding.tvLoading.text = ImplR.string.no_data.xmlToString()
+            viewBinding.clLoading.visible()
+        } else {
+            //数据非空，隐藏暂无数据界面
+            viewBinding.clLoading.gone()
+        }
+        // The whole list is replaced, so the adapter is told that all of its data changed.
+        mAdapter.items = items
+        mAdapter.notifyDataSetChanged()
+        showFooter(hasMore)
+        //当数据为空时关闭上拉加载
+        if (items.isEmpty()) {
+            // An empty first page also turns load-more off, whatever hasMore said.
+            viewBinding.smartRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * The footer state follows the server's hasMore flag.
+     */
+    private fun showFooter(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.smartRefreshLayout.hasMoreData()
+        } else {
+            viewBinding.smartRefreshLayout.noMoreData()
+        }
+    }
+
+    /**
+     * A room can move to a later page between two requests. It then keeps its first position and
+     * takes the newer data.
+     */
+    private fun mergeRooms(current: List<Any>, added: Iterable<Any>): List<Any> {
+        val merged = linkedMapOf<Any, Any>()
+        current.forEach { merged[roomKey(it)] = it }
+        added.forEach { merged[roomKey(it)] = it }
+        return merged.values.toList()
+    }
+
+    private fun roomKey(item: Any): Any {
+        if (item !is AnchorRoomBean) {
+            return item
+        }
+        // The match id keeps sports entries apart even if they share a room id.
+        return "${item.lottypeId}_${item.roomId}_${item.thirdLive?.thirdMatchId}"
     }
 
     private fun registerAdapter() {
@@ -247,9 +330,9 @@
                             val anchorHeadImage = bean.cover
                             val category = categoryId
                             val channelId = channelId
-                            // Passes the last requested page number, not the tapped item's
-                            // position.
-                            val index = currentPage
+                            // Passes the last page contained in the list on screen, not the
+                            // tapped item's position.
+                            val index = loadedPage
                             // Ids of every type 1 or 4 room now in the adapter, joined with
                             // commas, for example "12,15,20".
                             val recList = mAdapter.items.filterIsInstance<AnchorRoomBean>()
@@ -340,9 +423,12 @@
             mContext.finish()
         }
         viewBinding.smartRefreshLayout.setOnRefreshListener {   //下拉刷新
-            // A refresh always starts again at page 1; its result replaces the list in the
-            // observer.
+            // A refresh always starts again at page 1. After a return to the page it goes on to
+            // the pages loaded before, and the list is replaced once all of them are there.
             currentPage = 1
+            restoreTargetPage = if (restoreOnRefresh) minOf(loadedPage, MAX_RESTORE_PAGES) else 1
+            restoreOnRefresh = false
+            restoredItems = null
             loadData(channelId, categoryId)
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {   //加载更多
@@ -361,11 +447,16 @@
     /**************生命周期=========================== */
     override fun onResume() {
         // autoRefresh runs the refresh listener above, so every return to this page after the
-        // first reloads page 1.
+        // first reloads the pages that were loaded, up to MAX_RESTORE_PAGES.
         super.onResume()
         // 非首次进入时重新刷新
         if (!isFirstEntry) {
-            viewBinding.smartRefreshLayout.autoRefresh()
+            restoreOnRefresh = true
+            // false means the layout is busy and the listener will not run, so the flag must not
+            // be left for the next pull-to-refresh.
+            if (!viewBinding.smartRefreshLayout.autoRefresh()) {
+                restoreOnRefresh = false
+            }
         }
         isFirstEntry = false
     }
